The club picker list always shows the same screen: a "SomeRegion" header, the rows "Club 1", "Club 2" and "Club 3", and a painter on the second row only. Another region, another set of clubs or a different highlighted row needs a near-copy of the whole composable body. The list should be configurable per instance: a header title, a list of club names, and which row, if any, carries the painter. The existing shared instance must keep rendering exactly what it renders today, so the screen that already uses it does not change.

Today `invoke` is the whole screen. It reads the theme background, opens the column group under key -483455358 and emits the layout node. It then emits the header `TextButton` with the literal "SomeRegion" and an 8 dp spacer. Inside group 1222999348 it iterates `Lists.asList(new String[]{"Club 1", "Club 2", "Club 3"})` and emits one `TextButton` per name. The painter built from `s_2.u()` goes only to the row where `index == 1`. The class has one no-argument constructor calling `super(2)` and a single `INSTANCE`, which is what `ClubScreens` wraps with `composableLambda(false, 494175044, ClubListContent.INSTANCE)`.

Every piece of content is a literal inside the composable body: the header text, the names and the highlighted row. That is the gap. Showing a different region or club set means copying the column setup, the node emission, the setters and the group bookkeeping. All of that has to run in a fixed order on every recomposition, and it is exactly the part that should not be duplicated.

The ways to make it configurable are limited. `invoke` is the `Function2` entry point and only gets the composer and the changed flags, so no extra arguments can pass through it. A static mutable setting would make every instance, including `INSTANCE`, change at once, and would change state under a running composition. What fits is per-instance final state: a region title, an immutable list of club names and an icon index, fixed when the lambda object is built and read by `invoke`.

The no-argument constructor stays public and delegates to the new three-argument constructor. It passes the default region "SomeRegion", the three default names and icon index 1, so `INSTANCE` keeps the same values as before. `ClubScreens` keeps wrapping the same field under the same key 494175044, and nothing it gets changes. I expose the defaults as constants so a caller can build a variant that keeps the default title or the default highlight without repeating literals.

Static initialization order matters here. `INSTANCE` is created during class initialization, so the default names array has to be declared above it. `DEFAULT_REGION` and `DEFAULT_ICON_INDEX` are compile-time constants and are safe wherever they sit. The array is not, so I put it first. Otherwise the no-argument constructor would see `null` and `Arrays.asList` would throw.

The three-argument constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The list is read during composition and again on each recomposition. If a caller's list changed between passes, the rows would change with no signal to the runtime, and skipping would then show stale or mixed content. Freezing it at construction keeps one instance showing one list. I also add a varargs factory, `of(region, names...)`, for the common case of a literal list with no highlighted row, plus getters for the three values so the screen that builds a variant can read them back.

For the painter, `iconIndex` replaces the literal 1 in the row condition. I define `NO_ICON` as -1 to mean "no row gets a painter". That works without a special branch: the loop only emits a row while `index >= 0`, so a negative `iconIndex` can never equal the index of an emitted row. An index at or past the list size likewise matches nothing. Rejecting out-of-range values in the constructor would be stricter, but "no painter" is the sensible reading and keeps the check in one place.

The header call needs one more adjustment beyond swapping the literal for `regionTitle`. Today it passes changed flags 54, which probably marks both the text and the callback as static, as fits a string literal and a singleton. The club rows pass 48 because their text is a loop variable, which leaves the first argument's state uncertain. Once the title comes from a field, calling it static would be wrong: two instances could pass different titles at the same call site, and `TextButton` could skip when it should redraw. I pass 48 for the header as the rows do, keeping the callback bits and the default mask 52 unchanged.

The row source becomes `Iterable asList = clubNames;`. The iteration, the `index` counter, the `throwIndexOverflow` branch and the `endGroups` call all stay as they are. `Lists` is still imported and still used for `throwIndexOverflow`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Iterator`.

An empty list is a valid input. Group 1222999348 is opened, the loop body never runs and `endGroups` closes it, so the structure matches the non-empty case minus the rows. The column still shows the header and the spacer. I am deliberately not adding an empty-state row here. That would be new visible content the task does not ask for, and conditional emission inside that group would need its own group handling.

Example one, `INSTANCE`. Before the change the header reads "SomeRegion" and the rows are "Club 1" with no painter, "Club 2" with the painter and "Club 3" with none. After it the header text comes from `DEFAULT_REGION` = "SomeRegion". The rows come from the frozen copy of {"Club 1", "Club 2", "Club 3"}, and `iconIndex` is 1, so again only "Club 2" (index 1) gets the painter. The only difference is the header's changed flags, 48 instead of 54, which affects skipping decisions and not what is drawn.

Example two, `new ClubListContent("North", Arrays.asList("A", "B"), 0)`. The header reads "North", the rows are "A" carrying the painter and "B" without it. With `ClubListContent.of("South", "X")` the header reads "South" and the single row "X" has no painter, because `iconIndex` is -1 and the only emitted index is 0.

The file's leading comment describes the content as fixed literals. I rewrite it to say the title, names and highlighted row are per instance and what `INSTANCE` uses. I also rewrite the comment above the row call, which names the club rows and index 1 explicitly. The comments on key -483455358, the node emission and the invalid-applier branch stay true as written.

A test should pin down that `INSTANCE.getRegionTitle()` is "SomeRegion", that `getClubNames()` equals the three default names in order, and that `getIconIndex()` is 1. It should check that mutating the list passed to the constructor afterwards leaves `getClubNames()` unchanged, and that `getClubNames()` rejects modification. A composition test should check that a custom instance emits one row per name, that only the row at `iconIndex` gets a painter, and that `NO_ICON` and an empty list both compose without errors.

@@ -1,10 +1,12 @@
 /*
  * Emits a themed list screen in one pass of invoke, which takes the Composer and the changed flags
  * and returns Unit. It paints a background colour from ThemeStore.LocalTheme and opens one column
- * layout node with a top arrangement and start alignment. It then adds a "SomeRegion" header
- * button, a spacer of height 8 and one TextButton per club name. Group starts, node creation and
- * the node setters run in a fixed sequence that each recomposition must repeat, and ClubScreens
- * wraps INSTANCE under key 494175044.
+ * layout node with a top arrangement and start alignment. It then adds a header button carrying
+ * the region title, a spacer of height 8 and one TextButton per club name. The region title, the
+ * club names and the row that gets the painter are fixed per instance when it is constructed;
+ * INSTANCE keeps the "SomeRegion" header, the rows "Club 1" to "Club 3" and the painter on the
+ * second row. Group starts, node creation and the node setters run in a fixed sequence that each
+ * recomposition must repeat, and ClubScreens wraps INSTANCE under key 494175044.
  */
 package app.club.picker;
 
@@ -22,7 +24,11 @@
 import graphics.Shapes;
 import groups.ComposerGroups;
 import internal.Lambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import layout.LayoutNodeFactory;
 import layout.MeasurePolicy;
@@ -42,10 +48,45 @@
 import image.cache.ComposeUtils;
 
 public final class ClubListContent extends Lambda implements Function2 {
+    public static final String DEFAULT_REGION = "SomeRegion";
+    public static final int DEFAULT_ICON_INDEX = 1;
+    // A negative icon index never matches an emitted row, so no row gets the painter.
+    public static final int NO_ICON = -1;
+    // Declared before INSTANCE so the no-argument constructor sees it during class initialization.
+    private static final String[] DEFAULT_CLUBS = {"Club 1", "Club 2", "Club 3"};
+
     public static final ClubListContent INSTANCE = new ClubListContent();
 
+    private final String regionTitle;
+    private final List<String> clubNames;
+    private final int iconIndex;
+
     public ClubListContent() {
+        this(DEFAULT_REGION, Arrays.asList(DEFAULT_CLUBS), DEFAULT_ICON_INDEX);
+    }
+
+    public ClubListContent(String regionTitle, List<String> clubNames, int iconIndex) {
         super(2);
+        this.regionTitle = regionTitle;
+        // Copied and frozen so every recomposition of this instance walks the same rows.
+        this.clubNames = Collections.unmodifiableList(new ArrayList<String>(clubNames));
+        this.iconIndex = iconIndex;
+    }
+
+    public static ClubListContent of(String regionTitle, String... clubNames) {
+        return new ClubListContent(regionTitle, Arrays.asList(clubNames), NO_ICON);
+    }
+
+    public String getRegionTitle() {
+        return regionTitle;
+    }
+
+    public List<String> getClubNames() {
+        return clubNames;
+    }
+
+    public int getIconIndex() {
+        return iconIndex;
     }
 
     @Override
@@ -103,14 +144,16 @@
 
                 androidx.appcompat.widget.f0_2.g(0, materializerOf, o_2.g(composer, viewConfiguration, ComposeNode.ComposeNodeFunctions.SetSavedStateRegistryOwner, composer), composer, 2058660585);
 
-                ButtonKt.TextButton("SomeRegion", NoOpAction.INSTANCE, null, ClubLogger.getIcon(), null, null, composer, 54, 52);
+                // The title now comes from the instance rather than a literal, so its changed bits
+                // are left uncertain (48) as for the club rows instead of marked static (54).
+                ButtonKt.TextButton(regionTitle, NoOpAction.INSTANCE, null, ClubLogger.getIcon(), null, null, composer, 48, 52);
 
                 Dp.Companion dpCompanion = Dp.Companion;
                 ComposeUtils.Spacer(PaddingModifiers.height(companion, spacerHeight), composer, 6);
                 // Key 1222999348 opens the group holding the club rows.
                 composer.startReplaceableGroup(1222999348);
 
-                Iterable asList = Lists.asList(new String[]{"Club 1", "Club 2", "Club 3"});
+                Iterable asList = clubNames;
 
                 int index = 0;
                 Iterator it = asList.iterator();
@@ -123,10 +166,10 @@
                     if (index >= 0) {
                         String str = (String) next;
 
-                        // Only index 1 passes a PainterValue built from s_2.u(): Club 1 (index 0)
-                        // and Club 3 (index 2) pass null in that slot, and Club 2 (index 1) gets
-                        // the painter.
-                        ButtonKt.TextButton(str, NoOpCallback.INSTANCE, null, null, index == 1 ? new androidx.compose.ui.graphics.painter.PainterValue(androidx.activity.s_2.u()) : null, null, composer, 48, 44);
+                        // Only the row at iconIndex passes a PainterValue built from s_2.u(); every
+                        // other row passes null in that slot. For INSTANCE iconIndex is 1, so Club 2
+                        // gets the painter, and NO_ICON or an index past the list matches no row.
+                        ButtonKt.TextButton(str, NoOpCallback.INSTANCE, null, null, index == iconIndex ? new androidx.compose.ui.graphics.painter.PainterValue(androidx.activity.s_2.u()) : null, null, composer, 48, 44);
 
                         index = i;
                     } else {
